Timeout handling in the HTTP client params has gaps. The 10 second connect and 5 minute socket defaults only apply when a setter is called with zero or a negative value, so params whose timeouts are never set carry none at all. There is also no way to limit how long a request waits for a free pooled connection.

Make the defaults hold from construction, let callers optionally bound the pool wait, and let them read back all three timeouts, also in the printed form. Results of the existing setters stay the same, and the pool wait stays unbounded by us unless asked for.

The two timeout setters share one rule: a positive argument is stored as given, and zero or a negative one is replaced by a default. For the connect timeout that default is 10000 ms, for the socket timeout 300000 ms. The comments in both methods say outright that an infinite wait cannot be set there, so the intent is clearly that a client built from these params never waits without limit for a server.

That intent fails in the simplest case. The defaults live inside the setters, as literals assigned to a local variable, so they exist only once somebody calls the setter. The constructor finishes by writing the protocol version into mParams and writes no timeout. An object that is constructed and used directly has neither timeout parameter, and HttpConnectionParams reads an absent value as 0, which means wait forever. The one thing the setters refuse to allow is what you get by not calling them.

The code that creates the client today does call setConnectionTimeOut and setSoTimeOut straight after construction, with its own configured values, so it does not fall into this hole. The weakness is that the safety depends on every future caller remembering two calls, with nothing to hint that leaving one out means an endless wait and not the documented default.

The second gap is a phase that neither setter covers. Before a request connects or reads anything, it has to obtain a connection from the connection manager. If all pooled connections are in use, it queues, and the connect and socket timeouts have not begun to matter. With a socket timeout of 5 minutes, a few stalled responses can hold the pool for a long time while other requests sit behind them. The library has a separate parameter for this wait, reached through ConnManagerParams, and nothing here exposes it as a setting.

For the first gap I put the two defaults into constants and have the constructor write them into mParams next to the protocol version. The setters use the same constants, so the value a fresh object starts with and the value that a zero argument restores cannot drift apart. I write them with HttpConnectionParams directly and do not call the public setters from the constructor, because the class is not final and an overridden setter would run before the subclass is ready.

Two examples show the effect. An object on which no timeout setter is called gives 0 for both when read through HttpConnectionParams now; afterwards it gives 10000 and 300000. Calling setConnectionTimeOut(0) gives 10000 both before and after, and setSoTimeOut(45000) gives 45000 both before and after. Only the never-called case moves.

The fallback decision is now the same expression in two places, so I move it into a small private helper that takes the requested value and the default. The bound stays precisely where it is: the present test is timeOutInMilliSeconds <= 0, and the helper returns the requested value only when it is greater than 0. So 1 is still honoured as 1, and -1 still becomes the default.

For the pool wait I add a setter in the same style, but its resting state needs more thought. Seeding a default in the constructor would be tidy, yet it would change the existing client: a request that queues for a long time and then succeeds today could start failing with a pool timeout. That is a decision for whoever configures the client, so the constructor leaves this parameter alone and the limit applies only when someone asks for it.

That leaves the meaning of zero and negative for the new setter. Storing 0 would probably be read as no limit, but a negative number would be passed to the library with no clear meaning. I prefer the rule the other two setters now follow: a non-positive argument puts back the state a new object starts in. For connect and socket that is the default; for the pool wait it is the absence of the parameter, so the setter removes it. Calling it with 2000 and later with 0 therefore ends exactly where an untouched object is.

I considered reusing the connect timeout for the pool wait, since both happen before any data flows. I decide against it because they answer different questions. A slow network may justify a long connect timeout, while a full pool is a local condition where failing early is often better. Tying them together would also alter the existing client silently, which is the thing I want to avoid.

Callers also need to see what is in force. The setters may replace the value they are handed, so a caller who passes 0 cannot tell from its own variable what was stored. I add a getter for each of the three timeouts, and they read from mParams and not from separate fields. getParams hands out mParams itself, so a caller can write a timeout behind the setters, and a field copy would then report a stale number. The pool getter returns a long because that is how the library stores that parameter, and it gives 0 when no limit has been set.

The printed form gains the same three numbers. Today it appends mParams and leaves the rest to whatever BasicHttpParams prints, which in some library versions is probably no more than an object identity. The client-creation code writes this string to its log, so that log line grows by three entries. They go after mAddGZipSupport and before the closing brace, so everything already in the text keeps its order and wording. I expect nothing parses that string, but a quick search should confirm it.

On compatibility, the signatures of both existing setters stay as they are, and the constructor takes the same arguments. Any code that builds params, skips a timeout setter and relies on waiting forever would notice the new limits; that still has to be checked across the program, although the setters' own comments suggest nobody is meant to rely on it. ConnManagerParams is marked deprecated in later HttpClient releases, but so is the params style this class is built on, so it adds no new kind of dependency.

Tests should pin the fresh object first: 10000, 300000 and 0 from the three getters with no setter called. Then each existing setter with -1, 0, 1 and a larger value, to hold the boundary. For the pool wait, 2000 must read back as 2000, and a following 0 must leave the parameter absent from getParams, not stored as zero. A last check writes a timeout through HttpConnectionParams on the object returned by getParams and expects the getter and the printed form to follow it.

@@ -9,6 +9,7 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.CookieStore;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -18,6 +19,16 @@
  */
 public class HttpClientParams
 {
+    /**
+     * Connect timeout in milliseconds used when no positive one is given (10 s)
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+    /**
+     * Socket timeout in milliseconds used when no positive one is given (5 minutes)
+     */
+    private static final int DEFAULT_SO_TIMEOUT = 300000;
+
     private final BasicHttpParams mParams = new BasicHttpParams();
 
     @NonNull
@@ -51,40 +62,65 @@
         // Every client built from these params speaks HTTP/1.1 unless the version is set again
         // later.
         HttpProtocolParams.setVersion(mParams, HttpVersion.HTTP_1_1);
+
+        // Without these a client whose timeouts are never set would wait forever. The wait for a
+        // pooled connection is left alone, it is only limited on request.
+        HttpConnectionParams.setConnectionTimeout(mParams, DEFAULT_CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(mParams, DEFAULT_SO_TIMEOUT);
     }
 
     /**
      * Set the TimeOut for the underlying client
      *
-     * @param timeOutInMilliSeconds timeout to wait for a connection to be established
+     * @param timeOutInMilliSeconds timeout to wait for a connection to be established. Zero or
+     *                              negative puts back the default of 10000 ms (10 s), so a timeout
+     *                              of 0 (wait forever) cannot be set here.
      */
     public void setConnectionTimeOut(final int timeOutInMilliSeconds)
     {
-        int timeOut = timeOutInMilliSeconds;
-        // Zero or negative means use the default of 10000 ms (10 s), so a timeout of 0 (wait
-        // forever) cannot be set here.
-        if (timeOutInMilliSeconds <= 0)
+        HttpConnectionParams.setConnectionTimeout(mParams,
+                positiveOrDefault(timeOutInMilliSeconds, DEFAULT_CONNECTION_TIMEOUT));
+    }
+
+    /**
+     * Set the SOCKET TimeOut for the underlying client
+     *
+     * @param timeOutInMilliSeconds timeout to wait for data on the socket. Zero or negative puts
+     *                              back the default of 300000 ms (5 minutes), so an infinite socket
+     *                              timeout cannot be set here.
+     */
+    public void setSoTimeOut(final int timeOutInMilliSeconds)
+    {
+        HttpConnectionParams.setSoTimeout(mParams,
+                positiveOrDefault(timeOutInMilliSeconds, DEFAULT_SO_TIMEOUT));
+    }
+
+    /**
+     * Set the TimeOut for obtaining a connection from the connection manager of the underlying
+     * client. A request that finds all pooled connections busy waits here, before the connection
+     * and socket timeouts begin to count.
+     *
+     * @param timeOutInMilliSeconds timeout to wait for a free connection. Zero or negative removes
+     *                              the limit again, which is also the state of new params.
+     */
+    public void setConnectionManagerTimeOut(final int timeOutInMilliSeconds)
+    {
+        if (timeOutInMilliSeconds > 0)
         {
-            timeOut = 10000;
+            ConnManagerParams.setTimeout(mParams, timeOutInMilliSeconds);
         }
-        HttpConnectionParams.setConnectionTimeout(mParams, timeOut);
-    }
-
-    /**
-     * Set the SOCKET TimeOut for the underlying client
-     *
-     * @param timeOutInMilliSeconds timeout to wait for data on the socket
-     */
-    public void setSoTimeOut(final int timeOutInMilliSeconds)
-    {
-        int timeOut = timeOutInMilliSeconds;
-        // Zero or negative falls back to 300000 ms (5 minutes) of waiting for data, so an infinite
-        // socket timeout cannot be set here.
-        if (timeOutInMilliSeconds <= 0)
+        else
         {
-            timeOut = 300000;
+            mParams.removeParameter(ConnManagerParams.TIMEOUT);
         }
-        HttpConnectionParams.setSoTimeout(mParams, timeOut);
+    }
+
+    /**
+     * Returns the requested timeout if it is positive, the given default otherwise.
+     */
+    private static int positiveOrDefault(final int timeOutInMilliSeconds, final int defaultTimeOut)
+    {
+        return timeOutInMilliSeconds > 0 ? timeOutInMilliSeconds : defaultTimeOut;
     }
 
     public void allowRedirects(final boolean allow)
@@ -118,6 +154,32 @@
         return mParams;
     }
 
+    /**
+     * Returns the connection timeout in force, in milliseconds. Like the other timeout getters it
+     * reads the live params, so a value written through {@link #getParams()} is seen as well.
+     */
+    public int getConnectionTimeOut()
+    {
+        return HttpConnectionParams.getConnectionTimeout(mParams);
+    }
+
+    /**
+     * Returns the socket timeout in force, in milliseconds.
+     */
+    public int getSoTimeOut()
+    {
+        return HttpConnectionParams.getSoTimeout(mParams);
+    }
+
+    /**
+     * Returns the timeout for obtaining a pooled connection, in milliseconds, or 0 if no limit has
+     * been set.
+     */
+    public long getConnectionManagerTimeOut()
+    {
+        return ConnManagerParams.getTimeout(mParams);
+    }
+
     @NonNull
     public X509TrustManager getTrustManager()
     {
@@ -155,6 +217,9 @@
         sb.append(", mHeaderOverrideCookies=").append(mHeaderOverrideCookies);
         sb.append(", mCookieStore=").append(mCookieStore);
         sb.append(", mAddGZipSupport=").append(mAddGZipSupport);
+        sb.append(", connectionTimeOut=").append(getConnectionTimeOut());
+        sb.append(", soTimeOut=").append(getSoTimeOut());
+        sb.append(", connectionManagerTimeOut=").append(getConnectionManagerTimeOut());
         sb.append('}');
         return sb.toString();
     }
